When a component is requested without a name, this container only finds it if one of the bean names derived from the class's implementation annotations is registered in the Spring context. A bean of the right type declared under any other name is invisible. getComponent returns null and containsComponent returns false, and a class without a stereotype annotation is rejected outright. Unnamed lookups should fall back to the requested type when the naming convention finds nothing, and use the bean only if it is the single one of that type. Several beans of that type should still mean no match.

Today an unnamed lookup rests entirely on the naming convention. In containsComponent, a null name makes the method ask gen for the implementation annotations of the class. For each one it builds a qualified name with getComponentImplQName and asks ctx.containsBean. The first hit returns true, and running out of candidates returns false. getComponent does the same loop, but it fetches the first hit with the typed getBean and returns null when nothing matches. So whether a component is found depends only on whether someone registered it under exactly the derived name.

That is a real gap for a container whose context can come from arbitrary XML files matched by CONTAINER_CONFIG_PATTERN, or from setContext. Spring users name beans freely. A bean declared as myFoo for an interface Foo, whose derived name is something else, is never found without a name, even though it is the only Foo in the context. The pre-check in containsComponent is stricter still. For a class without a component-stereotype annotation and a blank name, it returns false without looking at the context at all. Its debug message tells the caller to annotate the class or pass a Spring bean name.

What I want is a second stage for unnamed lookups. When the derived names produce nothing, the container looks for beans assignable to the requested class. It uses the one it finds only if there is exactly one. If there are several, it cannot know which one is meant, so it reports no match, exactly as today. The caller still has the explicit name for that case. I prefer this to picking the first bean of the type, because the order of type matches depends on definition order in the XML files, and that is not something a caller should depend on. I also prefer it to throwing on ambiguity. getComponent's contract, as its comment states, is to return null instead of throwing when no candidate exists, and the only error codes this file has are M00 to M03, each tied to one operation.

For the type query I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors with ctx rather than ctx.getBeanNamesForType. containsBean, which the name-based stage uses, also answers for beans in parent contexts. A type lookup that only saw the local factory would make the two stages disagree about which beans exist when a context installed through setContext has a parent. This needs an import of BeanFactoryUtils from spring-beans. The ApplicationContext types the file already uses come from spring-context, which depends on spring-beans, so the class is on the class path already. The debug message for the ambiguous case lists the names, so I also import java.util.Arrays.

The logic goes into two private helpers. One, findSingleBeanNameByType, does only the type query. It returns the single name or null, adds the found name to the list of checked names, and logs the ambiguous case at debug level. The other, resolveBeanName, holds the loop that both public methods currently duplicate: derived names first, in list order, each recorded in the passed list. It then falls back to the type helper. Both lookups then reduce to calling resolveBeanName and acting on a name or null. The comment about an empty annotation list moves with the loop, because that case still leads to the next stage.

containsComponent keeps its pre-check condition exactly. It is StringUtils.isBlank on the name together with the negated UESComponentAnnotationHelper.isUESComponent, still evaluated before the try, so any exception it throws still escapes unwrapped as before. Instead of returning false, it sets a flag. Inside the try, a flagged request goes straight to the type helper and skips gen, because such a class has no stereotype-derived names to try. The debug message changes from "will be ignored" to saying that the class can be found only as the single bean of its type. The old wording would be false now. The advice to annotate the class or pass a bean name stays.

getComponent deliberately has no such pre-check, and I keep that. For any class with a null name it still calls gen, now through resolveBeanName, and only then tries the type. I mend its comment so that it says both stages run and that null is also the answer when several beans share the type. The typed getBean call stays on the resolved name, so a bean that is not assignable still fails as M02. A bean found by type is assignable by construction.

The M02 message needs care. Its third argument is documented as the last candidate tried, or the passed name if the failure came before any candidate was built. The old loop achieved this by assigning beanName as it went. Once the loop lives in a helper, the local beanName stays null until the helper returns. So getComponent gets its own list of tried names, declared before the try, and the catch reports the last entry, or beanName when the list is empty. If the explicit branch fails, the list is empty and beanName is the passed name. If getComponentImplQName or containsBean fails mid-loop, the last entry is the candidate in play, as before. If getBean fails after resolution, the last entry is the resolved name. The M02 text and the argument order stay the same.

For M01, the checked names list now also holds the name found by type when one was found. In the ambiguous case nothing is added, because none of those names was actually checked.

Take a class Foo marked with a stereotype annotation, whose single derived name is absent, in a context holding one bean myFoo of type Foo. Under the present lines, containsComponent(Foo.class, null) returns false and getComponent(Foo.class, null) returns null. Under the new lines they return true and the myFoo instance. Now take an unannotated interface Bar with beans a and b of type Bar. Today containsComponent(Bar.class, "") returns false without querying. After the change it queries by type, finds two names, logs them, and still returns false. With only bean a present, it returns true.

Explicit names are untouched. containsComponent with a non-blank name still adds it and calls containsBean. getComponent with any non-null name still calls getBean directly. One quirk stays. getComponent treats an empty string as a name while containsComponent's pre-check treats it as absent. That difference exists today, and resolving it is a separate decision.

The type helper does not use gen. So a flagged containsComponent request works even when only setContext was called. Paths through resolveBeanName still need gen created by init, as the header comment says. I leave that as it is, because creating the generator elsewhere is a separate decision. The header comment gains a sentence describing the fallback and the type-only path of containsComponent.

The type query uses Spring's defaults, which include prototypes and allow eager initialisation of factory beans so that their product types can be checked. For an unnamed lookup that is acceptable, since it runs only after the name-based stage has found nothing. It also means a factory bean whose product matches can be resolved, which is consistent with how getBean by type behaves.

A test should pin down several cases. A uniquely typed bean under a foreign name is found by both methods. Two beans of the type yield false and null. A derived name that is present wins over a type match under another name, so the convention keeps priority. An unannotated class with a blank name now queries by type. Beans in a parent context are found through the fallback. Finally, an M02 failure still names the candidate that was being used.

@@ -2,7 +2,10 @@
  * Provides components from a Spring ApplicationContext. Either init builds the context from XML
  * files found on the class path, or setContext installs an existing context. The lookup methods
  * then query that context. When no name is given, each implementation annotation of the requested
- * class yields one candidate bean name, and the candidates are tried in list order. The name
+ * class yields one candidate bean name, and the candidates are tried in list order. If none of
+ * them is in the context, the single bean of the requested type is used, and several beans of
+ * that type count as no match. Without a name, containsComponent looks up a class without a
+ * component-stereotype annotation by type only. The name
  * generator is created only in init. Any failure other than ContainerProviderRTException is
  * wrapped into one with its own code (M00 to M03).
  */
@@ -19,11 +22,13 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -75,38 +80,32 @@
 	
 	@Override
 	public boolean containsComponent(Class<?> aCompClass, String aCompName){		
-		// Without a name, only a class carrying a component-stereotype annotation can be found.
-		// For any other class, false is returned without querying the context.
-		if(StringUtils.isBlank(aCompName) && !UESComponentAnnotationHelper.isUESComponent(aCompClass)){
+		// Without a name, only a class carrying a component-stereotype annotation has candidate
+		// names derived from its annotations. Any other class can only be found by its type.
+		boolean typeOnly = StringUtils.isBlank(aCompName) && !UESComponentAnnotationHelper.isUESComponent(aCompClass);
+		if(typeOnly){
 			if(log.isDebugEnabled()){
-				log.debug(String.format("The requested component %s with name %s will be ignored by SpringContainer because the component class is not marked by any" +
-						" annotation marked as @%s. For example the component class should be marked as @UESComponent or @UESService or another component-stereotyped annotation." +
+				log.debug(String.format("The requested component %s with name %s is not marked by any" +
+						" annotation marked as @%s, so SpringContainer can find it only as the single bean of this type. For example the component class should be marked as @UESComponent or @UESService or another component-stereotyped annotation." +
 						" Or you must specify an existing Spring BeanName.",aCompClass, aCompName, ComponentStereotype.class));
 			}			
-			return false;			
 		}
 		
 		String beanName = aCompName;
 		// Records every name tried, so that the M01 exception can list them.
 		List<String> checkedBeans = new ArrayList<String>();
 		try{
+			// A class without a stereotype annotation has no derived names to try.
+			if(typeOnly){
+				beanName = findSingleBeanNameByType(aCompClass, checkedBeans);
+				return beanName != null;
+			}
 			
 			if(beanName == null){
 				
-				// Each implementation annotation contributes one candidate. For example, a class
-				// whose annotation lists two implementation annotations gives two names, and the
-				// first name found in the context wins.
-				List<Class<? extends Annotation>> implAnnotList = gen.getComponentImplAnnotations(aCompClass);						
-				for (Class<? extends Annotation> implAnnot : implAnnotList) {
-					beanName = gen.getComponentImplQName(aCompClass,implAnnot);
-					checkedBeans.add(beanName);
-					if(ctx.containsBean(beanName)){
-						return true;
-					}
-				}
-				
-				// Reached when no candidate exists, and also when the annotation list is empty.
-				return false;
+				// The derived names are tried first, and the lookup by type follows.
+				beanName = resolveBeanName(aCompClass, checkedBeans);
+				return beanName != null;
 			} else{
 				checkedBeans.add(beanName);
 				return ctx.containsBean(beanName);
@@ -124,28 +123,20 @@
 	
 	@Override
 	public <T> T getComponent(Class<T> aCompClass, String aCompName){
+		// Records every name tried, so that the M02 exception can name the last one.
+		List<String> triedBeans = new ArrayList<String>();
 	
 		String beanName = aCompName;
 		try{
 			
-			// Unlike containsComponent, this path does no stereotype pre-check. It returns null
-			// when no candidate bean exists instead of throwing.
+			// Unlike containsComponent, this path does no stereotype pre-check: the derived names are
+			// tried for any class before the lookup by type. It returns null when no candidate bean
+			// exists, or when several beans of the type exist, instead of throwing.
 			if(beanName == null){
-			
-				T comp = null;
-				List<Class<? extends Annotation>> implAnnotList = gen.getComponentImplAnnotations(aCompClass);						
-				
-				for (Class<? extends Annotation> implAnnot : implAnnotList) {
-					beanName = gen.getComponentImplQName(aCompClass,implAnnot);					
-					if(ctx.containsBean(beanName)){						
-						// The typed getBean fails if the bean is not assignable to aCompClass.
-						// That failure is wrapped as M02 below.
-						comp = ctx.getBean(beanName,aCompClass);
-						break;
-					}
-				}				
-								
-				return comp;					
+				beanName = resolveBeanName(aCompClass, triedBeans);
+				// The typed getBean fails if the bean is not assignable to aCompClass.
+				// That failure is wrapped as M02 below.
+				return beanName != null ? ctx.getBean(beanName,aCompClass) : null;
 			}else{
 				return ctx.getBean(beanName,aCompClass);
 			}									
@@ -154,10 +145,54 @@
 			if(e instanceof ContainerProviderRTException){
 				throw (ContainerProviderRTException)e;
 			}
-			// At this point beanName holds the last candidate tried, or the passed name if the
+			// The reported name is the last candidate tried, or the passed name if the
 			// failure came before any candidate was built.
-			throw new ContainerProviderRTException(M02,"Unable to obtain component implementation for interface {0} and optional name {1}. Tried to use name {2} to obtain the component but it throws an internal error. See inner exception for more details.", e, new Object[]{aCompClass, aCompName, beanName});			
+			String triedName = triedBeans.isEmpty() ? beanName : triedBeans.get(triedBeans.size() - 1);
+			throw new ContainerProviderRTException(M02,"Unable to obtain component implementation for interface {0} and optional name {1}. Tried to use name {2} to obtain the component but it throws an internal error. See inner exception for more details.", e, new Object[]{aCompClass, aCompName, triedName});			
 		}			
+	}
+
+	/**
+	 * Returns the name of the bean implementing the passed component class when no name is given.
+	 * Each implementation annotation contributes one candidate name. For example, a class whose
+	 * annotation lists two implementation annotations gives two names, and the first name found in
+	 * the context wins. If none is found, which includes an empty annotation list, the single bean
+	 * of the component type is used. Every name tried is added to checkedBeans.
+	 * 
+	 * @return the bean name, or null when no bean can be determined
+	 */
+	private String resolveBeanName(Class<?> aCompClass, List<String> checkedBeans){
+		List<Class<? extends Annotation>> implAnnotList = gen.getComponentImplAnnotations(aCompClass);
+		for (Class<? extends Annotation> implAnnot : implAnnotList) {
+			String beanName = gen.getComponentImplQName(aCompClass,implAnnot);
+			checkedBeans.add(beanName);
+			if(ctx.containsBean(beanName)){
+				return beanName;
+			}
+		}
+		
+		return findSingleBeanNameByType(aCompClass, checkedBeans);
+	}
+	
+	/**
+	 * Returns the name of the only bean assignable to the passed component class. Beans of parent
+	 * contexts count too, as containsBean also looks there. Several beans of the type count as no
+	 * match, because none of them can be preferred. A found name is added to checkedBeans.
+	 * 
+	 * @return the bean name, or null when there is no bean or more than one bean of the type
+	 */
+	private String findSingleBeanNameByType(Class<?> aCompClass, List<String> checkedBeans){
+		String[] typeNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(ctx, aCompClass);
+		if(typeNames.length == 1){
+			checkedBeans.add(typeNames[0]);
+			return typeNames[0];
+		}
+		
+		if(typeNames.length > 1 && log.isDebugEnabled()){
+			log.debug(String.format("The requested component %s cannot be resolved by type because %d beans of this type exist: %s." +
+					" You must specify one of these Spring BeanNames.", aCompClass, typeNames.length, Arrays.asList(typeNames)));
+		}
+		return null;
 	}
 
 	@Override
